The project picker lists every unassigned project in one long table with no way to narrow it, so finding a project in a large workspace means scrolling and reading every row. Add a filter box above the table: typing in it should show only the projects whose names contain the text, ignoring case, and clearing it should bring all rows back. In multi-select mode, checks must survive filtering, and OK must return every checked project in table order, including rows the filter currently hides. Select All and Select None should affect only the rows on show.

Today openDialog builds a prompt label, a table, and four buttons at fixed pixel positions. setContentforTable walks the keys of the project Hashtable and creates one TableItem per key, with the shared project icon. In multi-select mode button_ok_action reads the checked items straight from the table. In single-select mode it reads the one selected item. Nothing lets the user narrow the list. The table sits between y = 40 and y = 240, so with more than a screenful of projects the only way to find one is to scroll.

The feature I want is a text field between the prompt and the table. Its content filters the rows by a case-insensitive substring match on the project name. The difficulty is that an SWT Table cannot hide a row. The only way to narrow it is to dispose items and rebuild, and a disposed TableItem takes its checked state with it. So the moment filtering exists, the table stops being a trustworthy record of what the user checked. That record has to live somewhere else.

I keep two things beside the table. all_project_names is an ArrayList with every name, in the order setContentforTable first meets the keys. checked_names is a HashSet holding the names whose boxes were ticked. setContentforTable now only records the names, in its existing loop with its existing per-name try and the "Error 702" log. After the outer try it calls a new fillTable with an empty filter. fillTable clears the table and creates a row for every name that passes the filter. Each row gets the same shared icon as before, and in multi-select mode its check comes from checked_names. Per-row failures are still logged as "Error 702" and the loop goes on, as the present code does. A null projects argument still makes setContentforTable log "Error 703". The list stays empty, so fillTable builds an empty table, which matches today's result.

The checks have to be gathered back from the table before any rebuild, and again before OK reads them. A small rememberCheckedState does this. It walks the current items and, by text, adds the checked ones to checked_names and removes the unchecked ones. It does nothing in single-select mode. applyFilter, run by a ModifyListener on the new field, calls rememberCheckedState and then fillTable with the field's text. Any exception there is logged as "Error 708", in the file's numbered style. button_ok_action in multi-select mode also calls rememberCheckedState first. It then walks all_project_names and appends each name found in checked_names. The result keeps the original table order and includes rows the filter is hiding.

Another way would be to keep checked_names current by listening on the table for check events, which arrive as selection events with the check detail. I prefer gathering at the two moments when the table's state is about to be lost or used. setCheckedStateForTable changes checks with setChecked, and that call does not fire a selection event. A listener-only model would therefore miss Select All and Select None, and I would need extra bookkeeping there. Gathering before a rebuild and before OK covers every path, including those two buttons, without touching the listener class.

Select All and Select None keep their code. They still loop over this.table.getItems(), which now means only the rows on show. That is what I want: with the filter narrowed to a few names, Select All should tick those few and not the whole hidden list. Rows outside the filter keep whatever checked_names says about them. I only reword the comment on setCheckedStateForTable and the file header, both of which speak of "every row", so they match this meaning.

For layout, the prompt label ends at y = 40. The new Text with SWT.BORDER takes 40 to 62 and spans the same 10 to 401 as the table. The table's top moves from 40 to 68, so it loses 28 pixels of height while its bottom stays at 240. The buttons and the 431x338 shell size are unchanged, so the centring arithmetic in displayOnScreenCenter and its example still hold. The field gets a placeholder message, so no extra label is needed. The ModifyListener is attached before the table is created, which is safe because nothing changes the text until the user edits it, and by then the table exists. It is an anonymous class with @Override on an interface method, the same annotation that buttonListener, a named inner class, already uses. The change needs imports for Text, ModifyListener, ModifyEvent and HashSet.

Take a concrete case: rows Alpha, Beta, Gamma in that order, multi-select mode. Under the present lines, the user checks Alpha and Gamma and presses OK, and the result is [Alpha, Gamma]. Under the new lines the user checks Alpha, then types "ga". rememberCheckedState adds Alpha to checked_names, and fillTable rebuilds with only Gamma. The user checks Gamma and presses OK while the filter is still active. rememberCheckedState adds Gamma, and the walk over all_project_names yields [Alpha, Gamma]. Clearing the filter before OK gives the same answer, because fillTable restores both checks from the set.

A second case: with "ga" typed and Gamma checked, the user presses Select None. Only the Gamma item is unchecked. At the next rebuild or at OK, rememberCheckedState removes Gamma from the set, and Alpha, hidden and never touched, stays checked. OK then returns [Alpha]. Today there is no hidden state at all, so Select None would clear everything.

In single-select mode the filter is just as useful. fillTable skips the checked-state step, and rebuilding the table drops any selection. button_ok_action keeps its existing rule: a name is added only when exactly one row is selected, so typing after selecting and then pressing OK returns an empty list rather than a stale name. Cancel is unaffected. button_cancel_action still clears select_projects, and the remembered checks die with the dialog instance.

Some edge cases in the matching. The filter is trimmed and lower-cased, so an empty or whitespace-only field shows every row, and "GA" matches Gamma just as "ga" does. The test uses indexOf on the lower-cased name, so it is a plain substring match with no pattern syntax, and characters like "." or "*" mean themselves. Project names are the Hashtable keys, which cannot be null, so the lower-casing needs no guard. Since the set is keyed by name, two rows with the same text would share a check. Keys of a Hashtable are unique, so that cannot happen.

Callers construct the dialog with a title, a prompt, a package name, the project table and the mode, and then use the list openDialog returns. None of that changes. The only difference a caller sees is that a multi-select result now also contains checked projects the filter was hiding when OK was pressed. Without the filter that is the same set and order as before.

A test should pin down several things. With the filter empty, all names appear in key order. The match ignores case. A check made, hidden by a filter, and shown again is still ticked. OK under an active filter returns hidden checked names in table order. Select All and Select None touch only visible rows. Single-select OK after retyping the filter adds nothing. A null project table still gives an empty table and an empty result list.

@@ -2,16 +2,21 @@
  * Shows a fixed-size window that lists the keys of a project table and returns the names the user
  * picks. The constructor only stores its inputs. openDialog builds the widgets, fills the table,
  * centres the window and runs its own event loop, so the call blocks until the window is disposed.
- * One listener class serves all four buttons: OK copies the checked rows (multi-select) or the
- * single selected row into select_projects and closes, Cancel empties that list and closes, and
- * Select All/None set every row's check. Whatever the list holds when the loop ends is returned.
+ * A filter box above the table narrows the rows to names containing its text, ignoring case.
+ * One listener class serves all four buttons: OK copies the checked names (multi-select, including
+ * rows the filter hides) or the single selected row into select_projects and closes, Cancel
+ * empties that list and closes, and Select All/None set the check of every visible row. Whatever
+ * the list holds when the loop ends is returned.
  */
 package org.galnetia.eaintegration.views;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -24,6 +29,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.galnetia.eaintegration.EclipsePlugin;
 import org.galnetia.eaintegration.Utils;
@@ -43,6 +49,18 @@
 	static Shell shell;
 	private String package_name;
 	private Table table;
+	/**
+	 * Filter box above the table; its text narrows the visible rows by name.
+	 */
+	private Text filter_text;
+	/**
+	 * Every project name, in the order the rows were first built; rows hidden by the filter stay here.
+	 */
+	private ArrayList<String> all_project_names = new ArrayList<String>();
+	/**
+	 * Names checked so far, kept across filter changes because hidden rows have no TableItem.
+	 */
+	private HashSet<String> checked_names = new HashSet<String>();
 	private Button button_select_all;
 	private Button button_select_none;
 	private Button button_ok;
@@ -112,11 +130,28 @@
         	top_layourData.bottom = new FormAttachment(0, 40);
         	textLabel.setLayoutData(top_layourData);
         	
+			// Add filter field between the prompt and the table
+        	filter_text = new Text(shell, SWT.BORDER);
+        	filter_text.setMessage("Type to filter projects");
+        	FormData filter_layourData = new FormData();
+        	filter_layourData.left = new FormAttachment(0, 10);
+        	filter_layourData.right = new FormAttachment(0, 401);
+        	filter_layourData.top = new FormAttachment(0, 40);
+        	filter_layourData.bottom = new FormAttachment(0, 62);
+        	filter_text.setLayoutData(filter_layourData);
+        	// Only fires on user edits, so the table below exists by then.
+        	filter_text.addModifyListener(new ModifyListener() {
+        		@Override
+        		public void modifyText(ModifyEvent e) {
+        			applyFilter(filter_text.getText());
+        		}
+        	});
+        	
 			// Add Main table 
     		FormData mid_layourData = new FormData();
         	mid_layourData.left = new FormAttachment(0, 10);
         	mid_layourData.right = new FormAttachment(0, 401);
-        	mid_layourData.top = new FormAttachment(0, 40);
+        	mid_layourData.top = new FormAttachment(0, 68);
         	mid_layourData.bottom = new FormAttachment(0, 240);
         	// Style chosen by mode; button_ok_action reads checks when multiSelect is true and the
         	// single selection otherwise.
@@ -237,18 +272,15 @@
 	}
 
 	/**
-	 * Adds one row per key with the workbench's shared project icon. A failing row is logged and
-	 * the loop goes on. An empty table of projects gives an empty list, and a null one is logged
-	 * as an error.
+	 * Records every key as a project name and then builds one row per name with no filter. A
+	 * failing name is logged and the loop goes on. An empty table of projects gives an empty list,
+	 * and a null one is logged as an error.
 	 */
 	private void setContentforTable(Hashtable<String, EclipseProject> projects) {
 		try {
 			for (int i = 0; i < projects.keySet().toArray().length; i++) {
-    			TableItem item;
 				try {
-					item = new TableItem(table, SWT.NONE);
-					item.setText(projects.keySet().toArray()[i].toString());
-					item.setImage(PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJ_PROJECT"));
+					all_project_names.add(projects.keySet().toArray()[i].toString());
 				} catch (Exception e) {
 					Utils.Log("Error 702 " + e.getMessage());
 				}	        			
@@ -256,10 +288,66 @@
 		} catch (Exception er) {
 			Utils.Log("Error 703 " + er.getMessage());
 		}
-	}
-
-	/**
-	 * Gives every row the same checked state; an empty table is left as it is.
+		fillTable("");
+	}
+
+	/**
+	 * Rebuilds the rows from all_project_names, keeping only names that contain the filter text,
+	 * ignoring case; an empty or blank filter keeps every name. Each row gets the workbench's
+	 * shared project icon and, in multi-select mode, the check remembered for its name. A failing
+	 * row is logged and the loop goes on.
+	 */
+	private void fillTable(String filter) {
+		String needle = (filter == null) ? "" : filter.trim().toLowerCase();
+		this.table.removeAll();
+		for (int i = 0; i < all_project_names.size(); i++) {
+			String name = all_project_names.get(i);
+			if (needle.length() > 0 && name.toLowerCase().indexOf(needle) < 0)
+				continue;
+			try {
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(name);
+				item.setImage(PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJ_PROJECT"));
+				if (this.multiSelect)
+					item.setChecked(checked_names.contains(name));
+			} catch (Exception e) {
+				Utils.Log("Error 702 " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Runs on every change of the filter text. The checks of the rows about to be rebuilt are
+	 * saved first, so narrowing and widening the filter never loses them.
+	 */
+	private void applyFilter(String filter) {
+		try {
+			rememberCheckedState();
+			fillTable(filter);
+		} catch (Exception e) {
+			Utils.Log("Error 708 " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Copies the checked state of the visible rows into checked_names. Select All/None change
+	 * checks without firing events, so this runs before every rebuild and before OK reads them.
+	 */
+	private void rememberCheckedState() {
+		if (!this.multiSelect)
+			return;
+		TableItem[] items = this.table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getChecked())
+				checked_names.add(items[i].getText());
+			else
+				checked_names.remove(items[i].getText());
+		}
+	}
+
+	/**
+	 * Gives every visible row the same checked state; rows hidden by the filter keep the state
+	 * remembered for them, and an empty table is left as it is.
 	 */
 	private void setCheckedStateForTable(boolean check_state) {
 		try {
@@ -288,16 +376,18 @@
 	}
 
 	/**
-	 * Appends without clearing first. Multi-select keeps table order: rows A, B, C with A and C
-	 * checked give [A, C]. Single-select adds a name only when exactly one row is selected;
-	 * otherwise the list is unchanged.
+	 * Appends without clearing first. Multi-select saves the checks of the visible rows, then walks
+	 * every project name in table order, so rows hidden by the filter still count: rows A, B, C with
+	 * A and C checked give [A, C] whatever the filter shows. Single-select adds a name only when
+	 * exactly one visible row is selected; otherwise the list is unchanged.
 	 */
 	private void button_ok_action() {
 		try {
 			if (this.multiSelect) {
-				for (int i = 0; i < this.table.getItems().length; i++) {
-					if (this.table.getItems()[i].getChecked())
-						this.select_projects.add(this.table.getItems()[i].getText());
+				rememberCheckedState();
+				for (int i = 0; i < this.all_project_names.size(); i++) {
+					if (this.checked_names.contains(this.all_project_names.get(i)))
+						this.select_projects.add(this.all_project_names.get(i));
 				}				
 			}
 			else {
